A kind-8 holder can put GIF header parsers back into its pool, but it cannot hand them out again. Callers must reach into the delegate themselves to reuse a parser. The holder should also give out a ready parser for a buffer, reusing a pooled one when available, so the pool actually saves allocations.

Right now `release` clears a `GifHeaderParser` and, while holding the lock on this holder, offers it to the `ArrayDeque` that the kind-8 constructor creates. That is the only pool operation the holder has. Parsers go in, and nothing on the holder takes them out. A caller that wants to reuse one probably has to cast `delegate` to the deque and poll it on its own. That skips the lock `release` relies on, because the deque is not thread-safe by itself.

I want the counterpart of `release`: a method that takes a parser from the pool, makes a new one when the pool is empty, and sets it up for the caller's data. I could simply expose the deque or add a bare poll that returns null. Then every caller would repeat the null check and the `setData` call, and would still have to remember the lock. Keeping the poll, the fallback and the `setData` call under the same `synchronized (this)` as `release` keeps all pool access in one place. It also means a parser is handed to only one caller between releases. It fits the rest of the file, where each method casts `delegate` to the type it needs. On a holder of another kind it fails with ClassCastException, just as `release` does.

Edge cases: `ArrayDeque.poll` returns null on an empty deque rather than throwing, so the fallback `new GifHeaderParser()` covers the first calls. `setData` returns the parser itself, so its result can be returned directly. A parser coming from the pool was already cleared by `release`, so it carries no old data or header before `setData` runs. The method needs `java.nio.ByteBuffer`, so I also import it. Nothing else changes: `release` keeps its body, and `putAllValues`, the menu callbacks and the preference methods are not touched.

Example: on a fresh kind-8 holder, `obtain(buf)` finds the deque empty, builds a new parser and returns it bound to `buf`. After `release(p)`, the next `obtain(buf2)` returns that same `p`, now bound to `buf2`, and the deque is empty again. A test should pin down that an obtain after a release returns the identical instance. It should also check that two obtains with no release in between return distinct parsers.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.nio.ByteBuffer;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
@@ -136,6 +137,20 @@
         synchronized (this) {
             item.clear();
             ((ArrayDeque<GifHeaderParser>) this.delegate).offer(item);
+        }
+    }
+
+    /**
+     * Counterpart of release: takes a pooled parser, or makes a new one when the pool is empty,
+     * and points it at data. It shares release's lock, so a parser goes to one caller at a time.
+     */
+    public GifHeaderParser obtain(ByteBuffer data) {
+        synchronized (this) {
+            GifHeaderParser parser = ((ArrayDeque<GifHeaderParser>) this.delegate).poll();
+            if (parser == null) {
+                parser = new GifHeaderParser();
+            }
+            return parser.setData(data);
         }
     }
 
